Door magnet cards show a state that may not belong to them. The open/closed text is only written when a query answers, so until then, or when the magnet is offline, a card keeps whatever text its reused row held before, possibly another door's. Each card should show the last state received for its own magnet. An online card should show it with the matching picture while a fresh answer is pending. A card that is not online should also give the date and time it was received. If no state is known, the text should be blank.

The state text on a door magnet card has a single writer today: the success callback of the magnet query. It sets either the closed or the open string, along with the matching picture. The layout code that runs while a row is bound only makes the text view visible for a door magnet. The comment there says as much: the text is shown, even offline, with whatever it last held.

That would be harmless if a row always belonged to one device, but rows are reused. The callback already allows for this by comparing the captured deviceId with the holder's boundDeviceId and returning when they differ. The check stops a late answer from landing on the wrong card. It does nothing about text that was correct for the previous device and is still there when the next one moves in.

Take two magnets, m-1 and m-2. A row shows m-1, the query answers CLOSE, and the text becomes the closed string. The row is then reused for m-2, which is offline. Binding makes the text visible and nothing rewrites it, so m-2 claims to be closed although nobody has asked it. If m-2 is online and its door is open, the same wrong text stands until its own answer arrives, and for good if the query fails, because the error consumer is empty.

The information needed to do better passes through the callback and is then lost. When an answer arrives for a row that has moved on, it is dropped entirely, even though it is a valid statement about a known device id. I want to keep the latest answer per device id in the adapter, as a closed flag plus the moment it arrived, and draw from that whenever a row is bound.

The smallest alternative is to blank the text on every bind. That removes the false statement, but it makes online cards flicker to empty on each redraw and leaves offline cards with nothing useful to say. Storing the state on the ViewHolder is no better, since the holder follows the row and not the device, which is exactly the confusion I am trying to remove. Keying by device id, as the upgrade status map already does, fits the way this adapter thinks.

The query itself stays as frequent as it is. The remembered answer never replaces a request; it only fills the card until the new one comes back. In the callback, recording has to happen before the binding check, so that an answer for a row that has been reused still counts for the device it describes. The check then protects the views as before, and CLOSE versus any other status keeps its present meaning.

Drawing happens in one step after the normal and upgrade layouts have run, just before the sharing controls. Placing it there means one call serves both layouts and has the final word on the picture. For an online magnet with a remembered state it sets the same picture and string the callback would set, through a shared helper, so the two can never disagree about which drawable goes with which state.

A magnet that is not online needs different treatment. Its remembered state may be hours old, and a bare "open" would read as current. I append the date and time of receipt, formatted by the platform's DateUtils so that it follows the user's locale and clock setting. The picture is left as the layout chose it, because replacing it with the open-door image would make an unreachable sensor look alive. Online types other than ONLINE take this same route, which is right, since no fresh answer is expected for them either.

With the new behaviour the example reads differently. The row reused for offline m-2 finds no remembered state and shows empty text. If m-2 had answered open at 09:40 and then gone offline, the card shows the open string followed by that day's date and 09:40. If m-1 comes back online into any row, it shows the closed string and the card_door_of picture at once, and a new answer replaces both if the door has since been opened.

The upgrade layout deserves a thought. It hides the magnet text while the status is 2 or 4, and its comment says the picture depends on online state alone. The callback can already change the picture there, so drawing the remembered state in that layout only brings the same result forward. The text is also set but stays hidden, as this step never touches visibility. The comment has to mention the exception for an online door magnet, and the ones describing the leftover text and the dropped answer need correcting too.

Threading needs no extra care. The answer is observed on the Android main thread, and row binding happens there as well, so a plain HashMap is enough. Two overlapping queries for one device could answer out of order, in which case the later arrival wins. That is already how the card behaves, and the recorded time is honestly the time of receipt, not a claim about when the door moved.

The remembered states live as long as the adapter. SensorListFragment constructs it with getActivity() and its data list, so a newly built adapter starts with nothing known and offline magnets show blank text until they have answered once. Persisting the states would mean a stored format and questions about whose account they belong to, which is far more than this needs. Entries for devices that leave the list stay behind, but each is one boolean and one long, so I accept that.

Nothing changes for callers. The constructor, getItem, setdeviceUpgratestatus and the ViewHolder type that the fragment casts the row tag to all keep their shape. What still has to be checked is the layout: the text view now holds a longer string for offline magnets, and I should confirm on a narrow screen that the date and time are not cut off beside the offline hint.

A test should pin down the reuse case first: bind a row to a magnet that has answered, rebind it to an offline one with no answer, and expect empty text. Next, an answer arriving after the row has moved on must leave that row's views alone yet appear when its own device is bound again. Then an offline magnet with a remembered open state must show the string with a date and time while its picture stays untouched. Finally, a failed query must leave an online card showing its own last state.

@@ -4,13 +4,14 @@
  * asynchronous state query. getView recycles rows through a ViewHolder kept in the view tag and
  * hands each row to setData, which resets most state-dependent views for the device at that
  * position. Upgrade status per device id comes from a map supplied from outside, and a status of 2
- * or 4 overrides the normal online/offline layout. The magnet query writes back on the main thread
- * only if the holder is still bound to the same device id.
+ * or 4 overrides the normal online/offline layout. The magnet query remembers its answer per device
+ * id on the main thread, and updates the card only if the holder is still bound to the same id.
  */
 package com.velravik.video.mainpage.devicelist.card.sensor;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,26 @@
      * online/offline layout until setdeviceUpgratestatus supplies a map.
      */
     Map<String, Integer> deviceUpgratestatus = new HashMap<>();
+
+    /**
+     * Last answer of each door magnet keyed by device id. Only touched on the main thread, and kept
+     * for as long as this adapter lives.
+     */
+    private final Map<String, MagnetReading> magnetReadings = new HashMap<>();
+
+    /**
+     * One answer of a door magnet and the time it was received.
+     */
+    private static class MagnetReading {
+
+        final boolean closed;
+        final long receivedAt;
+
+        MagnetReading(boolean closed, long receivedAt) {
+            this.closed = closed;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     public SensorListAdapter(Activity context, List<Device> list) {
         super();
@@ -191,7 +212,8 @@
         }
 
         // A status of 2 or 4 takes over the card: offline hints and magnet text are hidden, and
-        // the image depends on online state alone. For example, an entry of 4 for this id shows
+        // the image depends on online state, plus the last known state of an online door magnet.
+        // For example, an entry of 4 for this id shows
         // the failed panel with cancel and retry, while 2 shows the updating panel.
         if (deviceUpgratestatus.containsKey(device.getDeviceId())
                 && (deviceUpgratestatus.get(device.getDeviceId()) == 2
@@ -266,8 +288,8 @@
             }
         } else {
 
-            // Normal path: door magnets always show the state text, even offline, with whatever
-            // text it last held. Both upgrade panels are removed.
+            // Normal path: door magnets always show the state text, even offline. The text itself
+            // is filled in by bindMagnetState below. Both upgrade panels are removed.
             if (device.getProductTypes().get(0) == ProductType.DOOR_MAGNET) { //判斷是不是門磁
                 holder.tvMagnetState.setVisibility(View.VISIBLE);
             } else {
@@ -334,6 +356,9 @@
             }
 
         }
+
+        // Runs after both layouts, so the last known state has the final say on a magnet's image.
+        bindMagnetState(holder, device);
 
         // Own devices get a clickable share icon that opens QR scanning in share mode with an
         // empty friend list. Shared devices show the owner's alias instead and lose the click
@@ -363,9 +388,47 @@
     }
 
     /**
+     * Draws the last known state of a door magnet, replacing text left by the row's previous
+     * device. An online magnet gets the matching image and text until a new answer arrives. Any
+     * other magnet keeps its image, and its text also tells when the state was received. Without
+     * a known state the text is blank.
+     */
+    private void bindMagnetState(ViewHolder holder, Device device) {
+        if (device.getProductTypes().get(0) != ProductType.DOOR_MAGNET) {
+            return;
+        }
+
+        MagnetReading reading = magnetReadings.get(device.getDeviceId());
+        if (reading == null) {
+            holder.tvMagnetState.setText("");
+        } else if (device.getOnlineType() == OnlineType.ONLINE) {
+            showMagnetState(holder, reading.closed);
+        } else {
+            String receivedAt = DateUtils.formatDateTime(context, reading.receivedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_ALL);
+            holder.tvMagnetState.setText(
+                    context.getString(getMagnetStateText(reading.closed)) + " " + receivedAt);
+        }
+    }
+
+    /**
+     * Shows the image and text of a door magnet that is currently reachable.
+     */
+    private void showMagnetState(ViewHolder holder, boolean closed) {
+        holder.imgSensor.setImageResource(closed ? R.drawable.card_door_of : R.drawable.card_door);
+        holder.tvMagnetState.setText(getMagnetStateText(closed));
+    }
+
+    private int getMagnetStateText(boolean closed) {
+        return closed ? R.string.warn_message_menci_close : R.string.warn_message_menci_open;
+    }
+
+    /**
      * Queries the door magnet's state and observes the result on the main thread. The callback
-     * compares the captured deviceId with the holder's current binding and exits if the row now
-     * shows another device. CLOSE selects the closed-door image and text, and any other status
+     * remembers the answer for the captured deviceId, then compares that id with the holder's
+     * current binding and leaves the card alone if the row now shows another device. CLOSE
+     * selects the closed-door image and text, and any other status
      * selects the open ones. Errors are ignored, leaving the card as it was last drawn, and a
      * device without magnet support only logs the exception.
      */
@@ -377,18 +440,17 @@
                     .subscribe(new Consumer<ObtainMagnetStateResult>() {
                         @Override
                         public void accept(ObtainMagnetStateResult obtainMagnetStateResult) {
+                            boolean closed = obtainMagnetStateResult.getMagnetStatus().equals(MagnetStatus.CLOSE);
+                            // The answer is valid for its device even if the card has moved on.
+                            magnetReadings.put(deviceId,
+                                    new MagnetReading(closed, System.currentTimeMillis()));
+
                             // The card may have been reused for another device meanwhile.
                             if (!TextUtils.equals(deviceId, viewHolder.boundDeviceId)) {
                                 return;
                             }
 
-                            if (obtainMagnetStateResult.getMagnetStatus().equals(MagnetStatus.CLOSE)) {
-                                viewHolder.imgSensor.setImageResource(R.drawable.card_door_of);
-                                viewHolder.tvMagnetState.setText(R.string.warn_message_menci_close);
-                            } else {
-                                viewHolder.imgSensor.setImageResource(R.drawable.card_door);
-                                viewHolder.tvMagnetState.setText(R.string.warn_message_menci_open);
-                            }
+                            showMagnetState(viewHolder, closed);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
